In `toReplyItem`, the mapping from an article to a preview card is hard to follow. About half of the body builds the thumbnail and its load-failure reporting inline, so the steps that decide the card are buried. Several locals only repeat article properties under the same name, and the null check on the header sits apart from the call that produces it. Please simplify the function so that it reads as header first, then card, with the image handling kept separate. The resulting card, the null result and the reported image errors must stay exactly as they are.

`toReplyItem` has one real decision to make: if `toUiContent` gives no header, there is no card. Everything else is a plain mapping of article properties and parameters onto `ResourceItem.ContentItem.Preview`. The present body hides that. Between the header and the `return` there are three locals, followed by a nested expression that builds an `ImageContent.WebImage`, its `ImageAsyncState`, an `onError` lambda and an error object. A reader has to get past all of it to learn that it only supplies the `thumbnail` argument.

The locals are the smaller part of the problem. `val title = title` and `val excerpt = excerpt` copy a property of the receiver into a local of the same name, so they add shadowing and nothing else. `val id = id.id` is worse, because after that line `id` no longer means the article's own `id` but the value inside it. If I drop all three, `title = title` and `subtitle = excerpt` in the constructor call resolve to the receiver's properties without any change to those lines. Only the identifier argument has to change, to `id.id`.

The thumbnail code has its own naming trouble. It uses `image?.run { ... }`, which makes the image the innermost receiver, so `this.url` and the bare `url` are the same property written in two ways. The class name then needs `this@toReplyItem` to get back to the article. I prefer `let` with a named parameter, so that both uses read `source.url` and it is obvious that the address being loaded is also the address being reported.

I move this code into a private extension on `ContentItem.Article` and not into one on the image. The error carries the `simpleName` of the article's class, so a helper on the image would need that name passed in as an extra argument. With the article as receiver, `this@toReplyThumbnail::class.simpleName` is evaluated on the same object as before, so the reported class name does not change. Keeping the function private means that it adds nothing for other files to depend on.

For the header, `?: return null` directly on the `toUiContent` call says the same as the separate `if`, and it makes `header` non-null from its declaration onwards. The explanation of why a null header drops the whole item is still worth having, so it joins the comment above the call. The early return also still comes before any thumbnail work, because the helper is only called while the arguments of `Preview` are being evaluated.

Take an article whose `id.id` is "a1", with an image whose `url` is "img/7.png" and a non-null header. Today the locals hold "a1" and a `WebImage` for "img/7.png", and both go into the card. Afterwards `resourceItemId` receives "a1" straight from `id.id`, and `thumbnail` receives an equivalent `WebImage` from the helper. If that load fails with the message "timeout", both forms build an `imageUrlError` from "img/7.png", the article's class name and "timeout". They hand it to the monitor if there is one, and then log its string form.

The edge cases are the nullable ones. An article without an image gives a null `thumbnail` today through `image?.run`, and `image?.let` gives the same null. I deliberately do not shorten this to a null check on the address: if `url` can itself be null, that would turn a `WebImage` without an address into no thumbnail at all, which is a different result. When the monitor is null, the safe call skips `setListener` and the log line still runs, as it does now. The monitor is still read inside the `onError` lambda, so one that is installed after the card is built is still picked up.

I leave the rest of the constructor call alone. The bare `true` after `resourceItemId` would read better with a name, but the parameter's name does not appear in the call, and guessing it could break the build. The lambda around `onClick` looks redundant too, but it probably adapts `ActionCallback` to the function type that `Preview` expects, so removing it would first need a check of both types.

A test should pin down that the result is null when the header is null, and that an article without an image still gives a card with a null `thumbnail`. It should also check that `resourceItemId` equals `id.id`. The most valuable case calls `onError` on the produced thumbnail with a known throwable, and checks that the monitor receives an error with the image's address, the article's class name and the throwable's message.

@@ -29,48 +29,45 @@
     onClick: ActionCallback?
 ): ResourceItem.ContentItem.Preview? {
     // When isReply is true the organization argument is null, so the header is built without the
-    // article's parent.
+    // article's parent. A null header drops the whole item rather than showing it without one.
     val header = toUiContent(
         article = this,
         organization = if (isReply) null else parent,
         dateTimeFormatter = dateTimeFormatter,
         getOrganization = getOrganization,
         getResourceOnDemand = getResourceOnDemand,
-    )
-    // A null header drops the whole item rather than showing it without one.
-    if (header == null) return null
-    val id = id.id
-    val title = title
-    val excerpt = excerpt
-    val thumbnail = image?.run {
-        ImageContent.WebImage(
-            url = this.url,
-            onState = ImageAsyncState(
-                onError = { _, throwable ->
-                    val errorHandler = ErrorMonitorHolder.monitor
-                    val error = imageUrlError(
-                        url = url,
-                        className = this@toReplyItem::class.simpleName,
-                        error = throwable.message
-                    )
-                    errorHandler?.setListener(error)
-                    Logger.error(error.toString())
-                }
-            )
-        )
-    }
+    ) ?: return null
     // The excerpt fills subtitle and the publisher fills contextHeader; onClick, when present, is
     // wrapped in a lambda that forwards to it.
     return ResourceItem.ContentItem.Preview(
-        resourceItemId = id,
+        resourceItemId = id.id,
         true,
         onClick = onClick?.let { next -> { next() } },
         contextHeader = publisher,
         header = header,
         socialInfo = socialInfo,
-        thumbnail = thumbnail,
+        thumbnail = toReplyThumbnail(),
         title = title,
         subtitle = excerpt,
         socialActions = socialActions
     )
 }
+
+// Null when the article has no image. A failed load goes to the error monitor, if one is set, and
+// to the log, under the class name of the article.
+private fun ContentItem.Article.toReplyThumbnail(): ImageContent.WebImage? = image?.let { source ->
+    ImageContent.WebImage(
+        url = source.url,
+        onState = ImageAsyncState(
+            onError = { _, throwable ->
+                val error = imageUrlError(
+                    url = source.url,
+                    className = this@toReplyThumbnail::class.simpleName,
+                    error = throwable.message
+                )
+                ErrorMonitorHolder.monitor?.setListener(error)
+                Logger.error(error.toString())
+            }
+        )
+    )
+}
